The correlations dialog tests only ever add one row, always on the first correlation set. Nothing checks that choosing a later set stores that set's own index, or that pressing Add twice keeps both rows in the order they were added. A mistake in either would pass unnoticed. Add cases for both. Each one should open the dialog the same way the existing tests do. The opening comment of the file claims every stored row starts with 0, which will no longer hold, so it should describe what the first field really is.

Today the class has two tests, and both build the same scene by hand. Each creates a CMainObject, inserts one or two correlation set rows, creates a CInvoke(1) and a CorrelationsPatternDialog on a new Shell. It then queues a task with display.asyncExec, calls open() and reads invoke.getCorrelations(). Between them they pin down only the pattern field, "in" by default and "out-in" for index 2. The set index in every expected row is 0.

The first test inserts both loanId and orderId, and its comment rightly notes that 0 shows loanId was taken. No test ever selects orderId, though. A dialog that always stored 0 would pass both tests. The same goes for a dialog whose Add replaced the single stored row instead of appending. Nothing in the present tests ever calls add_pressed twice.

I want two new cases. The first selects the second set in the correlation set combo, adds, and confirms. It expects {{1, false, "in"}}: index 1 from the chosen set, and "in" because the pattern combo is left alone. The second adds once with defaults, then selects orderId and pattern index 2 and adds again. It expects {{0, false, "in"}, {1, false, "out-in"}}. That asserts both that rows accumulate and that they keep insertion order.

Reaching the set combo needs a lookup. The file already has patternCombo, which walks the shell depth first and picks the combo whose first item is "in". The natural step is to generalise it to comboStartingWith(parent, firstItem), and keep patternCombo as a one-line delegate so the existing test reads as before. With the sets inserted in the order loanId, orderId, the set combo starts with "loanId". That matches how the existing comment already tells the two combos apart.

Generalising also exposes a latent fault. The current condition calls getItem(0) on every Combo it meets. SWT throws on getItem(0) for a combo with no items, so any empty combo visited before the wanted one would end the search with an exception. The new helper checks getItemCount() > 0 before reading item 0. For the existing test nothing changes, since both combos there have items. For patternCombo the only difference is that an empty combo is skipped instead of throwing.

Repeating the nine lines of setup twice more would make the file mostly boilerplate. So I am adding a private helper, correlationsAfter. It takes the steps as a Consumer<CorrelationsPatternDialog> and the set names as varargs, inserts each name with type "tns:id" in order, and opens the dialog with the steps queued through asyncExec before open(), as the existing tests do. It returns what getCorrelations gives. I declare its result as Object[] rather than guessing the exact array type getCorrelations returns. assertArrayEquals takes Object[], so an Object[][] result fits as well. The dialog reference still has to be effectively final for the lambda, and the helper parameter is. Consumer comes from java.util.function, which needs one new import.

I leave the two existing tests as written rather than folding them into the helper. Their comments explain the ordering rule around asyncExec and open(), and keeping them untouched means no existing check is loosened or moved. The new tests rely on the helper doing exactly what those two tests show inline.

The file's opening comment says each stored row is given as {0, false, pattern}. Once a test expects {1, false, "in"}, that sentence is false. I am rewording it so the first field is the set index, counted from 0 in the order the sets were inserted. That is the same meaning the first test's inline comment already gives it.

Two edge cases to watch. After the first add_pressed in the two-row test, the combos are probably still populated with the same items. If the dialog rebuilt them, the lookup by first item would still find them, because the items derive from the same sets. Also, Combo.select does not fire a selection event in SWT. Like the existing two-way test, the new ones assume the dialog reads the combos' selection indices when Add is pressed, and that is probably how add_pressed works, since the existing test already depends on it.

@@ -2,11 +2,14 @@
  * Opens the correlations dialog for a new invoke on a process that has correlation sets, then
  * drives it from a task queued with asyncExec. That task runs only while open() is spinning the
  * event loop, and open() returns once ok_pressed has closed the dialog. Each test then reads the
- * rows stored on the invoke, each given as {0, false, pattern}.
+ * rows stored on the invoke, each given as {set index, false, pattern}, where the set index counts
+ * from 0 in the order the correlation sets were inserted.
  */
 package org.objectweb.zenflow.graphicInterface.propertiesView.propertiesDescriptors;
 
 import static org.junit.Assert.assertArrayEquals;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,21 @@
  * The invoke's correlations dialog of the plug-in's Properties view.
  */
 public class CorrelationsPatternDialogTest {
+
+  /** Opens the dialog for a new invoke under the given sets, runs the steps, returns the stored rows. */
+  private static Object[] correlationsAfter(Consumer<CorrelationsPatternDialog> steps, String... setNames) {
+    CMainObject root = new CMainObject();
+    for (String name : setNames) {
+      root.getBPELData().getCorrelationSets().insertRow(new Object[]{name, "tns:id"});
+    }
+    CInvoke invoke = new CInvoke(1);
+    Display display = Display.getDefault();
+    final CorrelationsPatternDialog dialog = new CorrelationsPatternDialog(new Shell(display), invoke, root);
+    // As in the tests below, the steps are queued before open(), which blocks until ok_pressed.
+    display.asyncExec(() -> steps.accept(dialog));
+    dialog.open();
+    return invoke.getCorrelations();
+  }
 
   /** The combo starts on the first correlation set, and Add takes it. */
   @Test
@@ -45,11 +63,18 @@
 
   /** The pattern combo: the one whose first choice is "in". */
   private static Combo patternCombo(Composite parent) {
+    // The pattern combo is told apart from the correlation set combo by its first item, "in",
+    // where the other combo starts with a set name such as "loanId".
+    return comboStartingWith(parent, "in");
+  }
+
+  /** The first combo under parent, searched depth first, whose first item is firstItem. */
+  private static Combo comboStartingWith(Composite parent, String firstItem) {
     for (Control child : parent.getChildren()) {
-      // The pattern combo is told apart from the correlation set combo by its first item, "in",
-      // where the other combo starts with a set name such as "loanId".
-      if (child instanceof Combo && "in".equals(((Combo) child).getItem(0))) return (Combo) child;
-      Combo found = child instanceof Composite ? patternCombo((Composite) child) : null;
+      // An empty combo has no item 0, and getItem(0) would throw on it, so it is passed over.
+      if (child instanceof Combo && ((Combo) child).getItemCount() > 0
+          && firstItem.equals(((Combo) child).getItem(0))) return (Combo) child;
+      Combo found = child instanceof Composite ? comboStartingWith((Composite) child, firstItem) : null;
       if (found != null) return found;
     }
     return null;
@@ -72,4 +97,29 @@
     dialog.open();
     assertArrayEquals(new Object[][]{{0, false, "out-in"}}, invoke.getCorrelations());
   }
+
+  /** Choosing the second correlation set stores its index, 1, not the first set's 0. */
+  @Test
+  public void theSecondCorrelationSetIsStoredByItsIndex() {
+    Object[] rows = correlationsAfter(dialog -> {
+      // The set combo lists the sets in insertion order, so it starts with "loanId".
+      comboStartingWith(dialog.getShell(), "loanId").select(1);
+      dialog.add_pressed();
+      dialog.ok_pressed();
+    }, "loanId", "orderId");
+    assertArrayEquals(new Object[][]{{1, false, "in"}}, rows);
+  }
+
+  /** Each Add appends a row, and the rows are stored in the order they were added. */
+  @Test
+  public void twoAddsStoreTwoRowsInOrder() {
+    Object[] rows = correlationsAfter(dialog -> {
+      dialog.add_pressed();
+      comboStartingWith(dialog.getShell(), "loanId").select(1);
+      patternCombo(dialog.getShell()).select(2);
+      dialog.add_pressed();
+      dialog.ok_pressed();
+    }, "loanId", "orderId");
+    assertArrayEquals(new Object[][]{{0, false, "in"}, {1, false, "out-in"}}, rows);
+  }
 }
